fetchWorldModel reports a world as NORMAL even when a successful response carries no model, so a caller that trusts the status treats a missing world as available. A missing model should never come back as NORMAL; its status should follow the same response-code rules as a failed request.

WorldModelCallback.onSuccess resumes with worldModel to WorldModelStatus.NORMAL whatever worldModel is, although the parameter is nullable. A success without a model therefore yields the pair (null, NORMAL), which contradicts itself. DynamicDetailViewModel and DynamicFeedAdapter keep the whole pair, so they probably branch on the status and can take the normal path with nothing to show. DynamicPublishViewModel only destructures the model, so a different status does not affect it.

The null case needs a status other than NORMAL. I could hardcode UNKNOWN in onSuccess, but that method also receives a code, and the failure path already knows how to turn a code into a status. Ignoring the code would lose the reason if the server ever sends -210001 or -20202 with an empty success. Whether it does so still has to be checked on the HamletApi side, but sharing the mapping costs little and keeps the two paths from drifting apart. So the code-to-status step moves into a private method that resumes with a null model, and both callbacks use it. I don't route the null case through onFailure itself, because that would also log msg as an error for a response that was delivered as a success.

With a null model and code 0, onSuccess gives (null, NORMAL) today and will give (null, UNKNOWN). With a null model and code -210001 it also gives (null, NORMAL) today and will give (null, DELETE). A success that carries a model still resumes with that model and NORMAL, whatever the code is.

The early return in onSuccess matters: without it the continuation would be resumed twice, which throws IllegalStateException. onFailure still logs msg, drops any model it receives and resumes once with the status for its code. Tests should pin down a null success with an ordinary code and with each of the two special codes, a success with a model, and a failure with -210001 that still gives DELETE.

@@ -46,17 +46,26 @@
     private class WorldModelCallback(private val continuation: Continuation<Pair<WorldModel?, WorldModelStatus>>) :
         ResultCallback<WorldModel> {
         override fun onSuccess(worldModel: WorldModel?, code: Int, msg: String?) {
-            // NORMAL is paired with the result even when a successful response carries a null
-            // model.
+            // A successful response can still carry a null model. NORMAL is only reported together
+            // with a model, so the status then comes from the code.
+            if (worldModel == null) {
+                resumeWithoutModel(code)
+                return
+            }
             continuation.resume(worldModel to WorldModelStatus.NORMAL)
         }
 
-        /**
-         * Any model delivered with a failure is dropped. Only code -210001 maps to DELETE and only
-         * -20202 maps to REVIEW_FAILED; every other code maps to UNKNOWN.
-         */
+        /** Any model delivered with a failure is dropped. */
         override fun onFailure(worldModel: WorldModel?, code: Int, msg: String?) {
             HamletLogUtil.e("HamletApiAdapter", msg)
+            resumeWithoutModel(code)
+        }
+
+        /**
+         * Resumes with a null model. Only code -210001 maps to DELETE and only -20202 maps to
+         * REVIEW_FAILED; every other code maps to UNKNOWN.
+         */
+        private fun resumeWithoutModel(code: Int) {
             continuation.resume(
                 when (code) {
                     -210001 -> {
